Code that inspects a parsed DB2 SET statement can only reach its assignments through the raw list returned by getAssignments. That list is null until parsing has read it from the root node or it has been set by hand, so every caller has to check for null and then index the list itself. Counting the assignments or picking one out by position is common when analysing these statements and should be easy and safe. The statement should report its assignment count, with zero when there is no list. It should also hand out a single assignment by position, failing clearly on a bad index, and tell where a given assignment sits.

Today the statement keeps its assignments in a TPTNodeList of TSetAssignment. doParseStatement fills it by casting the root node to TSetSqlNode and calling getAssignments there. The only public way to read it is getAssignments, which hands back the list itself. The field has no initialiser, so until doParseStatement reaches that cast, or until someone calls setAssignments, the getter returns null. The early return -1 when rootNode is null leaves it unset too.

So any caller that wants the number of variables being set, or the second one, has to write a null check plus the same indexing code that doParseStatement itself uses in its loop: size(), then getElement(i). That is the gap. The statement knows its own shape, so it should answer the questions about it.

I want three small accessors beside getAssignments. getAssignmentCount returns 0 while the list is null and size() otherwise. getAssignment(int) returns one entry by position. indexOfAssignment finds where a given TSetAssignment sits. The last one is handy in visitors: preVisit and postVisit for this statement type exist in TParseTreeVisitor, and a visitor that meets an assignment node may want to know its position in the owning statement. I compare by identity there, because the question is whether this exact node belongs to the list, not whether some node looks like it. Identity also avoids depending on any equality behaviour the node classes may or may not define.

For getAssignment I check the bounds myself rather than leaning on getElement. I only know that getElement is used here with indexes below size(). What it does outside that range is not something I should build on. An explicit check throws IndexOutOfBoundsException with a message that gives both the index and the count. It covers the unset case the same way: with the count at 0, every index is out of range, so a caller never sees a NullPointerException from this accessor. Returning null for a bad index would just push the guard back onto callers, which is the awkwardness I am removing.

I considered also filling the unused exprList with the assigned values, so getExprList would stop returning null. I do not know how a TExpressionList is built from here, and its comment says it only gets a value from setExprList, so I leave it alone. I also do not touch acceptChildren. Its comment warns that assignments.accept(v) throws when the list is unset, and that stays true. Quietly skipping the children there would change what visitors get, and that is not what this task asks for. The loop in doParseStatement keeps using the field directly. If I routed it through getAssignmentCount, a root node whose getAssignments returned null would stop throwing at size() and return 0 instead. That is a behaviour change I do not want here.

Edge cases. Before any parse, getAssignments stays null, getAssignmentCount is 0, getAssignment(0) throws IndexOutOfBoundsException with "assignment index 0 out of range, count 0", and indexOfAssignment of anything is -1. A negative index throws the same exception. Passing null to indexOfAssignment can only match a null element, which parsing should not produce, so in practice it returns -1. After setAssignments(null) the count is 0 again, and after setAssignments with a new list all three accessors read the new list. The existing getAssignments and setAssignments keep their signatures and behaviour, so nothing that uses them today changes.

Take a statement like SET v1 = 1, v2 = 2, whose root node yields a two-element list after doParseStatement. Today a caller must write getAssignments().size() to get 2, and getAssignments().getElement(1) to get the second entry. With the new accessors getAssignmentCount() returns 2, getAssignment(1) returns that same second element, and getAssignment(2) throws IndexOutOfBoundsException with "assignment index 2 out of range, count 2". indexOfAssignment(getAssignment(0)) returns 0. A TSetAssignment taken from a different statement returns -1, as long as it is a different object.

For a freshly constructed statement that has not been parsed, getAssignments().size() throws a NullPointerException today. getAssignmentCount() instead returns 0, so a loop such as for i below getAssignmentCount() simply does nothing.

Besides the methods themselves, a few comments need to follow. The class header should mention the positional accessors next to getAssignments and acceptChildren. The field and getAssignments deserve a short note that the list is null until it is read or set, and that the count reads 0 in that state. setAssignments should say that it replaces what the accessors and acceptChildren read, and that passing null brings the count back to 0. The existing comments in doParseStatement remain accurate, so I keep them as they are.

A test should pin down the unset case: count 0, getAssignment(0) throwing IndexOutOfBoundsException, and indexOfAssignment returning -1. It should check a parsed two-assignment statement for count 2 and for the same objects coming back from getAssignment as from getAssignments().getElement. It should check the bounds at -1 and at the count, identity lookup across two statements, and that setAssignments(null) returns the count to 0.

@@ -3,7 +3,8 @@
  * the base parsing, then takes the assignment list from the root node and parses each assigned
  * value as an expression in the setVariable clause, with this statement as its owner. Later calls
  * to getAssignments and acceptChildren depend on that list. acceptChildren walks the list, while
- * accept visits only this node.
+ * accept visits only this node. getAssignmentCount, getAssignment and indexOfAssignment read the
+ * same list by position and treat an unset list as holding no assignments.
  */
 package evriro.gsqlparser.stmt.db2;
 
@@ -22,6 +23,10 @@
      * doParseStatement never fills this field, so it stays null unless setExprList is called.
      */
     private TExpressionList exprList = null;
+    /**
+     * Stays null until doParseStatement reads it from the root node or setAssignments is called;
+     * getAssignmentCount reports 0 while it is null.
+     */
     private TPTNodeList<TSetAssignment> assignments;
 
     public TDb2SetVariableStmt(EDbVendor dbVendor) {
@@ -57,8 +62,46 @@
         return 0;
     }
 
+    /**
+     * Returns the assignment list, or null before doParseStatement has read it from the root node
+     * and before setAssignments has been called. getAssignmentCount and getAssignment give the
+     * same entries without a null check at the call site.
+     */
     public TPTNodeList<TSetAssignment> getAssignments() {
         return assignments;
+    }
+
+    /**
+     * Returns how many assignments this statement holds, or 0 while the assignment list is unset.
+     */
+    public int getAssignmentCount() {
+        return assignments == null ? 0 : assignments.size();
+    }
+
+    /**
+     * Returns the assignment at the given position, counting from 0 in list order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAssignmentCount()
+     */
+    public TSetAssignment getAssignment(int index) {
+        int count = getAssignmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("assignment index " + index + " out of range, count " + count);
+        }
+        return assignments.getElement(index);
+    }
+
+    /**
+     * Returns the position of the given assignment in this statement, compared by identity, or -1
+     * if it does not belong to this statement or the assignment list is unset.
+     */
+    public int indexOfAssignment(TSetAssignment assignment) {
+        for (int i = 0; i < getAssignmentCount(); i++) {
+            if (assignments.getElement(i) == assignment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TExpressionList getExprList() {
@@ -84,6 +127,10 @@
         this.exprList = exprList;
     }
 
+    /**
+     * Replaces the list that getAssignments, getAssignmentCount, getAssignment, indexOfAssignment
+     * and acceptChildren read. Passing null makes getAssignmentCount report 0 again.
+     */
     public void setAssignments(TPTNodeList<TSetAssignment> assignments) {
         this.assignments = assignments;
     }
